The search history view only ever shows maxLines rows. Entries past the cap are silently dropped: a screen can neither reveal them on request nor tell that any were left out.

Please let callers switch the view between capped and fully expanded at runtime with setExpanded(boolean) and isExpanded(), starting capped as today. getHiddenCount() should report how many children the last layout left out, so a screen knows when to offer a "show more" control. Children past the cap must not linger at a position from an earlier layout, whether or not the view was ever expanded.

The row cap is applied in two places. In onLayout, every wrap increments rows, and the loop breaks as soon as rows reaches maxLines. In onMeasure, every wrap increments line, and the loop breaks once line exceeds maxLines. Both exits are silent: nothing records that children were skipped. For a list of past searches that is awkward, because the older entries exist as children and yet a screen has no way to learn that they are missing or to bring them into view.

A caller can come close today, since maxLines is a public field: write a huge number into it and request a layout. But then the caller has to remember the configured value to collapse again, and has to know that a field write alone does not trigger a layout pass. I prefer a separate expanded flag that leaves maxLines untouched. The configured cap then survives any number of toggles, and code that reads or writes maxLines directly keeps its meaning while the view is collapsed.

Both loops need the same answer to the question of which limit applies, so I put it in one small private method that returns Integer.MAX_VALUE when expanded and maxLines otherwise. The two comparisons keep their own operators, >= in layout and > in measure. With the flag defaulting to false, the limit is exactly maxLines, so a view that nobody expands wraps and stops at the same children as now.

Suppose the view is 300 wide, each child is 90 wide and 40 tall, both spacings are 10, maxLines is 5 and there are 20 children. Three children fit in a row, so layout places indexes 0 to 14. At index 15 the running right edge would be 400, which is past 300, rows becomes 5, and the present loop breaks, leaving five children out with no trace. Collapsed, the new code stops at the same index and reports a hidden count of 5. Expanded, index 15 carries on into the sixth row with a bottom edge of 5 * 50 + 10 + 40 = 300 and a frame of (10, 260, 100, 300), and the hidden count is 0.

Collapsing is where simply swapping the limit would go wrong. A child that was laid out while expanded keeps its frame until someone gives it another one, and the present break never touches the children after it. If the view has a fixed height, the sixth and seventh rows would stay drawn after the collapse. The same thing can already happen without any expanding: if earlier children grow wider, a child pushed past the cap keeps its old frame and may overlap others. So at the cap I give every remaining child, including the one that triggered the wrap, an empty frame.

This matters even when the height follows the content, because the two loops do not stop at the same wrap. With 18 children in the example there are only five wraps, line never exceeds 5, and measuring runs through to the end, so the measured height probably still takes in a sixth row that layout leaves blank. Stale children would sit visibly in that strip. I leave the mismatch itself alone: changing it would alter the size of existing collapsed views, which is a separate decision from being able to expand.

Giving hidden children a frame has a consequence in onMeasure. In the platform's View class, layout clears the flag that marks a view as needing a fresh measure. If a hidden child changes its text while the view is collapsed, the present measure loop can break before reaching it. Laying it out empty would then clear the flag, and a later expand with the same measure specs could reuse the old size. To avoid that, the measure loop still measures the remaining children when it hits the cap, without adding them to the totals. In the 20-child case the break comes at index 18, so index 19 is the one that gains a measure. The cost is at most one extra measure call per hidden child, which should be small for a search history.

The setter returns early when the value does not change and otherwise requests a layout. Because the count is filled in during layout, it is only current once that pass has finished, and reading it straight after the setter gives the previous figure. I say so in its comment. It is reset to 0 at the start of each layout, so a shrinking list or an expanded view never carries an old number. It counts children as the loop sees them, with no regard to their visibility setting.

I am not adding an XML attribute for the initial state. The constructor reads its values from a declared attribute set, and another one would have to be declared in resources, whereas expanding is something a user does at runtime. A recreated view therefore starts collapsed, and a screen that wants to keep the state across recreation has to set it again.

Tests should pin the 20-child example: a hidden count of 5 when collapsed and 0 when expanded, index 15 at the frame above after expanding, and empty frames for indexes 15 to 19 after collapsing again. A second case should change a hidden child's size while collapsed, then expand and check that the new size is used. A third should widen the early children of a view that is never expanded and check that those pushed past the cap end up with empty frames.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child would pass the
- * available width, with spacing around each child and a row cap of maxLines. onMeasure walks the
+ * available width, with spacing around each child and a row cap of maxLines. setExpanded lifts
+ * the cap; while it applies, children past it get an empty frame. onMeasure walks the
  * children to total the line widths and heights, and uses those totals only when a dimension is
  * not EXACTLY. onLayout repeats the wrapping with the measured sizes, and the row index sets each
  * child's vertical position.
@@ -30,6 +31,14 @@
      * 最大行数
      */
     public int maxLines;
+    /**
+     * 是否展开，展开时不受最大行数限制
+     */
+    private boolean expanded;
+    /**
+     * 最近一次布局中未显示的子View个数
+     */
+    private int hiddenCount;
 
     private static final String TAG = "SearchHistoryViewGroup";
 
@@ -52,10 +61,41 @@
         ta.recycle();
     }
 
+    /**
+     * 设置是否展开，展开时显示所有行，收起时恢复最大行数限制
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 最近一次布局中因超过最大行数而未显示的子View个数，布局完成后才会更新
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 当前生效的行数上限
+     */
+    private int getRowLimit() {
+        return expanded ? Integer.MAX_VALUE : maxLines;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Logger2.info(TAG, "changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " bottom = " + bottom);
         int rows = 0;
+        hiddenCount = 0;
         //当前的子View个数
         int childSum = getChildCount();
         //当前子View位置
@@ -71,7 +111,14 @@
             if (childLeft > right - left) {
                 childLeft = measuredWidth + horizontalSpacing;
                 rows += 1;
-                if (rows >= maxLines) break;
+                if (rows >= getRowLimit()) {
+                    //超出上限的子View设为空区域，避免停留在之前布局的位置
+                    hiddenCount = childSum - i;
+                    for (int j = i; j != childSum; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 childTop = rows * (measuredHeight + verticalSpacing) + verticalSpacing + measuredHeight;
             }
             childView.layout(childLeft - measuredWidth, childTop - measuredHeight, childLeft, childTop);
@@ -106,9 +153,15 @@
             //换行
             if (lineWidth + childWidth > sizeWidth) {
                 line++;
-                // line counts wraps from 0, so measuring stops at the first wrap that makes line
-                // exceed maxLines.
-                if (line > maxLines) break;
+                // line counts wraps from 0, so totalling stops at the first wrap that makes line
+                // exceed the row limit. The remaining children are still measured, because
+                // onLayout gives them an empty frame and a later expand needs their current size.
+                if (line > getRowLimit()) {
+                    for (int j = i + 1; j < count; j++) {
+                        measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec);
+                    }
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 //记录当前行的高度，下一行的高度增加
